The home tab's discount like is only tested in one direction. A test likes a product and checks that the server keeps it, but nothing checks that a second tap takes the like back, on the card and at the server, or that another product's like survives that. The server check is also loose. It passes if any session at all holds the product, even one that held it before the tap, and it would miss an extra product being liked. Please cover taking a like back across restarts, and make the server check exact.

The existing discount test taps a like once, waits until `serverFavourites()` contains 5005, and then starts the app again to see the like from the server's answer. That covers setting a like. It does not cover the second tap on the same button, which should undo the first. If the app sent the wrong request for that tap, or sent none, this test would still pass.

The helper behind the check also has a weakness. `serverFavourites()` flattens the favourites of every server session and turns them into a `Set<Int>`, as its comment says: liked in any of the sessions. The set loses how many sessions hold a product. Whether sessions of earlier tests outlive them is something I still have to check, because it depends on the test base. The check should not depend on the answer in either case.

Suppose another session already holds 5005 when the test begins. Under the present lines the helper gives a set with only 5005 in it before the tap, so the `settleUntil` condition is already true and the `assertTrue` after it proves nothing about this tap. With the helper returning a sorted list with one entry per session and product, the value before the tap is [5005]. The wait then lasts until the list is longer than one entry, and the expected value is [5005, 5005]. With no earlier session the same lines expect [5005], starting from an empty list.

The exact comparison catches a second kind of error too. If one tap stored 5005 and also some other product, `contains(5005)` would be satisfied, whereas comparing with `(before + 5005).sorted()` fails. The original claim, that 5005 reaches the server, is still part of the comparison, so the existing test only becomes stricter. Sorting matters because neither the order of the sessions nor the order within their favourites should decide the result.

For taking a like back, the set would be worse than loose. If a different session still held 5005, a check that the set no longer contains it could fail although the app did everything right. Comparing the whole list with a snapshot solves this. I like the second card first and keep the server's list at that point as `kept`, and then I like the first card. After the first card's like is taken back, the list must equal `kept` again. That one equality says that the right like went, that the other one stayed, and that nothing else changed.

I address the two cards by position and not by title. The new case does not care which products they are, only that they are two different cards, and `kept` already ties the check to concrete ids without writing them down. It does assume that the discount list keeps its order from one start to the next, which is probably so with fixed stub data. `discountCard` stays as it is for the test that needs a named product.

The lookup needs some care. The button should be found afresh each time, because the list may rebind its cards when a like changes, and a view held from before could then belong to another item. So `discountLike` asks the `RecyclerView` for the holder at the position on every call, waits until there is one, and fails with the shown texts if none appears. While the list loads, a position may hold an item with a different binding, so I read the binding as `ViewDataBinding` and use a safe cast. This needs one import.

The tap itself goes into `toggleDiscountLike`. It reads the current state, clicks, and waits until the button shows the opposite state before asserting it. The existing test never checks the tapped button on the screen where it was tapped, only after a new start, so this closes a small gap as well. The test still waits for the server separately, since the card may change before the server's state does, and the existing comment already warns that the answer can come late under load.

I take the like back after a second start and not on the first screen. There the button's state comes from the server's answer and not from a tap in the same run, so the undo has to work on a like the app has only been told about. A third start then has to show the first card without its like and the second card with it. Without that start, an app that still showed the first card's like after a restart would look correct.

The new case should pin down four points: both cards begin without likes, two taps on different cards add exactly two entries, the undo restores `kept` exactly, and the next start shows the same result. I leave out rapid double taps, because the order in which two requests in flight arrive is a separate question and would make the test depend on timing. The app itself stays untouched. If the new case fails, it points at the like handling or the stub server, and that would need its own look.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.norrilor.AppTest
@@ -177,15 +178,42 @@
         val activity = start()
         val like = DataBindingUtil.getBinding<ItemProductSliderBinding>(activity.discountCard("Смеситель для раковины Norrilor Vega"))!!.btnLike
         assertTrue(!like.isSelected)
+        val before = serverFavourites()
         like.performClick()
         // The server's answer can come late under load: the like is kept in a session of the server's state.
-        settleUntil { serverFavourites().contains(5005) }
-        assertTrue(serverFavourites().contains(5005))
+        settleUntil { serverFavourites().size > before.size }
+        // This product's like is added, and no other.
+        assertEquals((before + 5005).sorted(), serverFavourites())
         // The server keeps it: a new start shows the product's like as set, from the server's answer.
         val again = launch()
         val card = again.discountCard("Смеситель для раковины Norrilor Vega")
         assertTrue(DataBindingUtil.getBinding<ItemProductSliderBinding>(card)!!.btnLike.isSelected)
         assertTrue(!DataBindingUtil.getBinding<ItemProductSliderBinding>(again.discountCard("Ванна акриловая Norrilor Aura 170x75"))!!.btnLike.isSelected)
+    }
+
+    @Test
+    fun discountLikeTakenBackLeavesTheServerAndTheOtherCardsLikeStays() {
+        val activity = start()
+        assertTrue(!activity.discountLike(0).isSelected && !activity.discountLike(1).isSelected)
+        val before = serverFavourites()
+        activity.toggleDiscountLike(1)
+        settleUntil { serverFavourites().size > before.size }
+        // With the second card's like alone: what must be left when the first card's is taken back.
+        val kept = serverFavourites()
+        assertEquals(before.size + 1, kept.size)
+        activity.toggleDiscountLike(0)
+        settleUntil { serverFavourites().size > kept.size }
+        assertEquals(kept.size + 1, serverFavourites().size)
+        // A new start has both likes from the server's answer; the first card's is taken back there.
+        val again = launch()
+        assertTrue(again.discountLike(0).isSelected && again.discountLike(1).isSelected)
+        again.toggleDiscountLike(0)
+        settleUntil { serverFavourites() == kept }
+        assertEquals(kept, serverFavourites())
+        // The next start shows only the like that stayed.
+        val third = launch()
+        assertTrue(!third.discountLike(0).isSelected)
+        assertTrue(third.discountLike(1).isSelected)
     }
 
     @Test
@@ -423,9 +451,9 @@
         activity.assertNoOverlap()
     }
 
-    /** The products liked in any of the server's sessions. */
-    private fun serverFavourites(): Set<Int> {
-        return serverSessions().flatMap { it.favourites }.toSet()
+    /** The products liked in the server's sessions, sorted: a product stands once for each session that likes it. */
+    private fun serverFavourites(): List<Int> {
+        return serverSessions().flatMap { it.favourites }.sorted()
     }
 
     /** Home tab, then a tap on the week's discounted product titled [title]: its card. */
@@ -456,6 +484,22 @@
             ?.firstOrNull { card -> shownViews(card).any { it is TextView && it.text.toString() == title } }
         settleUntil { card() != null }
         return checkNotNull(card()) { "no '$title' in ${texts()}" }
+    }
+
+    /** The like button of the card at [position] in the week's discounts, looked up anew as the list may rebind its cards. */
+    private fun MainActivity.discountLike(position: Int): View {
+        fun like() = findViewById<RecyclerView>(R.id.recyclerViewDiscounts)?.findViewHolderForAdapterPosition(position)
+            ?.let { DataBindingUtil.getBinding<ViewDataBinding>(it.itemView) as? ItemProductSliderBinding }?.btnLike
+        settleUntil { like() != null }
+        return checkNotNull(like()) { "no discount card at $position in ${texts()}" }
+    }
+
+    /** Taps the like of the discount card at [position] and checks that the card shows it changed. */
+    private fun MainActivity.toggleDiscountLike(position: Int) {
+        val liked = !discountLike(position).isSelected
+        discountLike(position).performClick()
+        settleUntil { discountLike(position).isSelected == liked }
+        assertEquals("like of the discount card at $position", liked, discountLike(position).isSelected)
     }
 
     /** Turns the home slider to the first banner whose link is of [type] and taps it. */
